The route button on the store map decides on its own which navigation app to open. When both of the supported map apps are installed, it always opens the first one, and the user cannot pick the one they actually use. The user should be asked which installed map app to route with whenever more than one is available. With only one app installed, the route should still open there directly. With none, the existing hint should still appear. The chosen app should receive exactly the route it gets today, from the current fix to the store.

Today the path icon's click handler checks currentLatLng first and shows "当前位置获取失败" while no fix has arrived. It then fetches the list of installed map apps from AMapUtil.getInstalledMapApps and walks an if/else-if chain. If mapPackageNames[0] is in the list, it calls openAmapRoute with the current fix and the store coordinates as concatenated strings. Otherwise, if mapPackageNames[1] is present, it converts both endpoints with toBaiduCoordinate and calls openBaiduMapRoute. If neither is installed, it shows the install hint. The first match wins, so the order of the chain is really a hard-coded preference.

That preference is the problem. Someone with both apps on the phone, who normally navigates with the second one, is always sent to the first, and nothing in the screen offers a way to change that. The comment even spells the preference out: "mapPackageNames[0] is preferred over [1]". The decision belongs to the user, not to the order of an if chain.

I want the handler to work out which of the two supported apps are installed, keeping their existing order. If none is installed, it shows the same toast as before. If exactly one is installed, it routes there immediately, so the single-app case behaves exactly as it does now. If both are installed, it shows a small chooser listing the two apps by name and routes with whichever one the user taps. A cancel button closes the chooser without doing anything.

To make that possible, the two routing branches have to move out of the click listener into a method of their own that takes a package name. I am calling it routeWith. It compares the package against mapPackageNames[0] and [1] and runs the same code the old branches ran. The first package gets openAmapRoute with "随炼" and the latitude/longitude strings of the current fix and of the store. The second gets the toBaiduCoordinate conversion, reading index 1 as latitude and index 0 as longitude for both endpoints, and then openBaiduMapRoute. Keeping those bodies as they are matters, because the apps on the other end depend on that argument order and on the coordinate conversion. The comment about strings built by concatenation moves into that method with the code it describes.

A helper, getRouteApps, builds the candidate list. It checks mapPackageNames[0] and then mapPackageNames[1] against the installed list and adds each one that is present, so the result is in the same order the old chain tested them. I deliberately do not loop over the whole mapPackageNames array. routeWith only knows how to route with those two packages, and if the array held a third entry, the chooser would offer an app that then does nothing. A second small helper maps each package to a label for the chooser: "高德地图" for the first and "百度地图" for the second. This matches the install hint, which names the two apps in the same order as the branches that handle them.

For the chooser itself I am using the platform AlertDialog with setItems, a title of "选择导航地图" and a "取消" negative button. The file already writes its user-facing strings inline in Chinese, so the labels and title follow that style rather than moving to resources. The item callback only calls routeWith(routeApps.get(which)), and the list passed in is final so the anonymous listener can capture it.

I keep a reference to the dialog in a field for two reasons. First, a quick double tap on the path icon would otherwise stack two choosers, so showRouteAppChooser returns early while one is already showing. Second, the activity has to dismiss it when it goes away. A dialog still showing during onDestroy leaks its window, and that happens routinely when the screen rotates while the chooser is open. onDestroy therefore dismisses a showing chooser and clears the field before it calls super.onDestroy. After that come mapView.onDestroy and releaseLocation, in their current order. The comment there says the map view is destroyed first, which will no longer be true, so I rewrite it to describe the new order.

One subtlety concerns timing. The null check on currentLatLng runs on the tap, but routeWith reads currentLatLng again when the user picks an app. Between the two, another fix may arrive through onLocationChanged, because activate can restart the once-location client. In that case the route starts from the newer position, which is what a user would expect. currentLatLng is never set back to null anywhere in the activity: a failed fix only logs and leaves the previous value in place. So once the tap-time check has passed, the later read cannot be null.

An example with both apps installed. Under the present code, a tap with currentLatLng at 30.5, 114.3 and a store at 30.6, 114.4 calls openAmapRoute with "30.5", "114.3", "30.6", "114.4" straight away, and the other app is never offered. Under the new code, the same tap opens a chooser with "高德地图" and "百度地图". Picking the first produces exactly that openAmapRoute call. Picking the second runs both points through toBaiduCoordinate and passes the converted strings to openBaiduMapRoute.

With only the second app installed, both versions behave the same. The old chain skips the first branch and routes with the converted coordinates, and the new code finds a single candidate and calls routeWith with it without showing a dialog. With neither app installed, both show "请安装高德或者百度地图导航". With no fix yet, both show "当前位置获取失败" before looking at installed apps at all.

I considered remembering the user's last choice so the chooser appears only once. That would mean persisting a new preference, and it raises the question of how to change the choice later. Asking on each tap is simpler and does no harm, because it only happens when more than one app is installed. I also considered always showing the chooser, even for a single app, but that adds a pointless tap to the common case.

Nothing else in the activity has to change. The map setup, the markers, the location source callbacks and the lifecycle forwarding are independent of how a route is dispatched. onLocationChanged keeps its behaviour, and a test that drives it directly with a fix still sees currentLatLng set and the position marker redrawn. The class header comment currently says the path icon routes from currentLatLng to the store; I extend it to mention that the user is asked which app to use when more than one is installed.

The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order before the android.graphics imports that open the list. Both come from the platform the file already builds against.

A test should pin down the three dispatch cases. No supported app gives the install toast. A single supported app routes straight away with no dialog. Two apps give a chooser with exactly two items in package order, and the second item routes with the converted coordinates. A test should also check that a second tap while the chooser is open does not create another dialog, and that destroying the activity with the chooser open leaves nothing showing.

@@ -4,11 +4,13 @@
  * extras, and missing coordinates become 0. The activity is the map's LocationSource: once
  * my-location is enabled, the map calls activate, which starts a one-shot location client. Each
  * successful fix reaches onLocationChanged, which stores currentLatLng and redraws the position
- * marker. The path icon routes from currentLatLng to the store, and the MapView's lifecycle is
- * forwarded from the activity callbacks.
+ * marker. The path icon routes from currentLatLng to the store, asking which map app to use when
+ * more than one is installed, and the MapView's lifecycle is forwarded from the activity callbacks.
  */
 package com.brarofen.JQSportsAD.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -72,6 +74,11 @@
      * null.
      */
     private LatLng currentLatLng;
+    /**
+     * The map-app chooser shown by the path icon; kept so a second tap does not stack another one
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog routeAppDialog;
 
     private String locationName;
     private String address;
@@ -116,27 +123,15 @@
                     ToastUtil.showToast("当前位置获取失败");
                     return;
                 }
-                List<String> installedMapApps = AMapUtil.getInstalledMapApps(AmapActivity.this);
-                // mapPackageNames[0] is preferred over [1]. Only the second branch converts both
-                // endpoints with toBaiduCoordinate(lng, lat), reading index 0 as longitude and 1 as
-                // latitude.
-                if (installedMapApps.contains(AMapUtil.mapPackageNames[0])) {
-                    // Coordinates are passed as strings built by concatenation, starting at the
-                    // current fix and ending at the store.
-                    AMapUtil.openAmapRoute(AmapActivity.this, "随炼", "" + currentLatLng.latitude, "" + currentLatLng.longitude, "" + latitude, "" + longitude);
-
-                } else if (installedMapApps.contains(AMapUtil.mapPackageNames[1])) {
-                    double[] doubles = AMapUtil.toBaiduCoordinate(currentLatLng.longitude, currentLatLng.latitude);
-                    double currentLatitudeBAidu = doubles[1];
-                    double currentLongitudeBaidu = doubles[0];
-
-                    double[] doublLatlng = AMapUtil.toBaiduCoordinate(longitude, latitude);
-                    double latitudeBaidu = doublLatlng[1];
-                    double longitudeBaidu = doublLatlng[0];
-                    AMapUtil.openBaiduMapRoute(AmapActivity.this, "" + currentLatitudeBAidu, "" + currentLongitudeBaidu, "" + latitudeBaidu, "" + longitudeBaidu);
-
+                List<String> routeApps = getRouteApps();
+                if (routeApps.isEmpty()) {
+                    ToastUtil.showToast("请安装高德或者百度地图导航");
+                } else if (routeApps.size() == 1) {
+                    // With a single installed map app there is nothing to choose, so the route
+                    // opens there directly.
+                    routeWith(routeApps.get(0));
                 } else {
-                    ToastUtil.showToast("请安装高德或者百度地图导航");
+                    showRouteAppChooser(routeApps);
                 }
             }
         });
@@ -152,6 +147,54 @@
         aMap.setLocationSource(this);
         aMap.setMyLocationEnabled(true);
         addStoreMarker();
+    }
+
+    /**
+     * Returns the installed map apps that can take a route, in the order mapPackageNames lists
+     * them. Only the two packages routeWith knows how to route with are considered.
+     */
+    private List<String> getRouteApps() {
+        List<String> installedMapApps = AMapUtil.getInstalledMapApps(this);
+        List<String> routeApps = new ArrayList<>();
+        if (installedMapApps.contains(AMapUtil.mapPackageNames[0])) {
+            routeApps.add(AMapUtil.mapPackageNames[0]);
+        }
+        if (installedMapApps.contains(AMapUtil.mapPackageNames[1])) {
+            routeApps.add(AMapUtil.mapPackageNames[1]);
+        }
+        return routeApps;
+    }
+
+    private String getRouteAppLabel(String packageName) {
+        if (AMapUtil.mapPackageNames[0].equals(packageName)) {
+            return "高德地图";
+        }
+        return "百度地图";
+    }
+
+    /**
+     * Lets the user pick which installed map app receives the route. A tap while the chooser is
+     * already showing is ignored.
+     */
+    private void showRouteAppChooser(final List<String> routeApps) {
+        if (routeAppDialog != null && routeAppDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[routeApps.size()];
+        for (int i = 0; i < routeApps.size(); i++) {
+            labels[i] = getRouteAppLabel(routeApps.get(i));
+        }
+        routeAppDialog = new AlertDialog.Builder(this)
+                .setTitle("选择导航地图")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        routeWith(routeApps.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        routeAppDialog.show();
     }
 
     @Override
@@ -222,6 +265,29 @@
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
         marker.showInfoWindow();
 
+    }
+
+    /**
+     * Opens the route from currentLatLng to the store in the given map app. Only the second app
+     * converts both endpoints with toBaiduCoordinate(lng, lat), reading index 0 as longitude and 1
+     * as latitude. currentLatLng is read here, so a fix arriving while the chooser is open is used.
+     */
+    private void routeWith(String packageName) {
+        if (AMapUtil.mapPackageNames[0].equals(packageName)) {
+            // Coordinates are passed as strings built by concatenation, starting at the current fix
+            // and ending at the store.
+            AMapUtil.openAmapRoute(this, "随炼", "" + currentLatLng.latitude, "" + currentLatLng.longitude, "" + latitude, "" + longitude);
+
+        } else if (AMapUtil.mapPackageNames[1].equals(packageName)) {
+            double[] doubles = AMapUtil.toBaiduCoordinate(currentLatLng.longitude, currentLatLng.latitude);
+            double currentLatitudeBAidu = doubles[1];
+            double currentLongitudeBaidu = doubles[0];
+
+            double[] doublLatlng = AMapUtil.toBaiduCoordinate(longitude, latitude);
+            double latitudeBaidu = doublLatlng[1];
+            double longitudeBaidu = doublLatlng[0];
+            AMapUtil.openBaiduMapRoute(this, "" + currentLatitudeBAidu, "" + currentLongitudeBaidu, "" + latitudeBaidu, "" + longitudeBaidu);
+        }
     }
 
     @Override
@@ -296,8 +362,13 @@
 
     @Override
     protected void onDestroy() {
-        // The map view is destroyed first, then the location client is released in case deactivate
+        // The route chooser is dismissed first so its window does not outlive the activity. The
+        // map view is destroyed next, then the location client is released in case deactivate
         // was never called.
+        if (routeAppDialog != null && routeAppDialog.isShowing()) {
+            routeAppDialog.dismiss();
+        }
+        routeAppDialog = null;
         super.onDestroy();
         mapView.onDestroy();
         releaseLocation();
